Six requests on the storage screens do nothing with the server's reply except hand it on: downloading and deleting responses by form, downloading and deleting them by question, loading one form, and downloading files per respondent. Each spells out its own copy of the loading, success and error handling, and the copies already differ in small ways. A change to how replies are judged or failures are reported must be made six times and can easily miss one. These requests should follow a single shared path, while screens keep receiving exactly the same states and messages as today.

The six methods all have the same second half. Once the request body or the form id is ready, each one posts Loading to its own MutableLiveData, launches on Dispatchers.IO, calls one formRepository function, and then decides between Success and Error. That decision is the same everywhere: the status must be successful and the body must not be null, otherwise the error body text is posted, and a thrown exception turns into an Error carrying its message. Only the LiveData and the repository function vary.

The copies have drifted in spelling already. downloadFormResponsesByFormIds and getSpecificForm pass response.body() straight to Resource.Success, while the other four write response.body()!! after checking it on the line above. Some wrap every argument over several lines and some do not. None of this gives a different result today, but a reader has to compare the copies to be sure of that, and the comment that explains the success rule sits in only one of them.

The cause is simply that nothing in the class owns the step from a reply to a posted Resource. I want one private function that does. It takes the LiveData to write and a suspend lambda that performs the call, and it is generic in the body type so that ResponseBody, ResultBoolean and Form all go through it. Each public method then builds what it sends and names its LiveData and its repository call, which is exactly the part that differs.

I consider letting the helper return a Resource and leaving the launch and the posting in each method. That would share the decision, but every method would still repeat the Loading post, the launch and the final post, and a new request could still forget Loading. Since all six do these steps in the same order, the helper may as well own the whole sequence. Going the other way, folding the JSON building in as well, would mix two concerns: the payloads use different keys and shapes, and getSpecificForm has no payload at all.

Two other requests stay out on purpose. getResponsesByPage appends each filtered page to responseList, and deleteAwsFilesByRespondent removes entries from that same list and republishes it. Both do work of their own on top of passing a reply on. To include them, the helper would need hooks for transforming the body or running something before the post, and those hooks would serve a single caller each. A small function with no options is easier to trust, so I limit it to the six plain cases and say so in the opening comment of the file.

The type of the lambda's result needs some care. The calls return Retrofit's Response, judging by isSuccessful, body() and errorBody(), but the name Response already belongs to the app's own model in this file. I import the Retrofit class under the alias ApiResponse, so the model keeps its short name and no existing declaration has to change. The repository's declared return types are probably plain Response of the matching body type; the compiler settles that, because the lambda must agree with the LiveData it is paired with.

That agreement is a modest gain in itself. With one type parameter shared between the LiveData and the call, handing a ResultBoolean reply to a LiveData of ResponseBody does not compile. I bound the parameter by Any, because a null body is never a success here. Inside the helper I read the body once into a local, which lets the null check smart-cast it, so neither the unchecked spelling nor the double exclamation marks are needed.

Take a delete by form ids that comes back with status 200 and a ResultBoolean body. Under the present lines the LiveData gets Loading, then the check passes and Success is posted with that body. Under the new lines deleteFormResponsesByFormIds hands _deleteResponseForForms and the repository call to the helper, which posts Loading, finds the same body non-null and posts Success with it. If the server instead answers 404 with the text "not found", both versions skip the success branch and post Error with "not found".

The awkward inputs must come out the same too. A 204 reply is successful but has no body, so the check fails; Retrofit has no error body for it either, and toString on that null gives the string "null", which is what Error carries now and still carries afterwards. An exception with the message "timeout" gives Error with "timeout", and one without a message gives "null" again. Showing "null" to a person is not pretty, but changing that text is a separate decision about wording, and it becomes a change in one place once this is done.

Timing matters as much as content. Loading is posted before the coroutine starts in all six methods, and the helper does the same: it posts first and then launches, so the call cannot publish a result ahead of its own Loading. The request bodies are still built in the calling method before the helper is entered, so a failure while building JSON would surface from the method itself as it does today, without a Loading state having been posted.

Cancellation is also unchanged. The existing catch takes every Exception, so a coroutine cancelled with viewModelScope during the repository call can end up in the error branch. I keep the catch as broad as it is, because narrowing it would alter what gets posted, and this work is meant to be invisible to the screens. The scope and the dispatcher are the same as before, and two requests made in quick succession still run independently, since the helper keeps no job and no state.

For callers nothing moves. ManageStorageByFormsIds, ManageStorageByQuestionIds and ManageStorageByRespondentIds call these methods with the same arguments, and every public name, parameter list and LiveData type stays as it is. The helper is private, so it adds nothing that a screen could come to rely on. The comments above the public methods describe the payloads or the form being loaded, and those descriptions remain true; the note about what counts as success moves to where the check now lives.

A test should pin down the states rather than the helper, since the helper is private. With a fake FormRepository, I would drive each of the six methods through a successful reply, an error reply with text, a successful reply without a body and a thrown exception, and check the final Resource on the matching LiveData. It is worth asserting as well that the other LiveData stay untouched, because passing the wrong one of two that share a body type is the mistake the compiler cannot catch: both downloads of responses carry a ResponseBody, and both deletes carry a ResultBoolean.

Such tests need the LiveData executor to run synchronously, and they have to wait for the result, because the work still goes to Dispatchers.IO directly. I leave the dispatcher hard-wired; making it injectable would touch the constructor, which Hilt's generated factory calls with the repository alone, and that is a different piece of work. What I want here is narrower: one place that says how a plain request reports itself, and six methods that say only what they ask for.

@@ -3,7 +3,9 @@
  * local form storage. Through FormRepository it also downloads or deletes form responses and
  * per-respondent files, and pages through a form's responses. Each request method posts Loading to
  * its own LiveData, then runs the repository call in an IO coroutine and posts either Success with
- * the body or Error with the error body or exception message. The paging fields and responseList
+ * the body or Error with the error body or exception message. launchRequest does this for the
+ * requests that only pass a server reply on. The two requests that also change responseList do it
+ * themselves. The paging fields and responseList
  * are shared by getResponsesByPage, which appends each filtered page, and
  * deleteAwsFilesByRespondent, which removes entries from the same list and republishes it.
  */
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response as ApiResponse
 
 /**
  * Every database and network call goes through the injected formRepository, and results reach the
@@ -108,6 +111,35 @@
     private val _deleteAwsFilesByRespondent = MutableLiveData<Resource<ResultBoolean>>()
     val deleteAwsFilesByRespondent: LiveData<Resource<ResultBoolean>> =
         _deleteAwsFilesByRespondent
+
+
+    /**
+     * Shared path of the requests that only pass the server's reply on. Loading is posted to
+     * result before the coroutine starts, then call runs on the IO dispatcher and its outcome is
+     * posted to the same LiveData.
+     */
+    private fun <T : Any> launchRequest(
+        result: MutableLiveData<Resource<T>>,
+        call: suspend () -> ApiResponse<T>
+    ) {
+        result.postValue(Resource.Loading())
+        viewModelScope.launch(context = Dispatchers.IO) {
+            try {
+                val response = call()
+                val body = response.body()
+                // Success needs both a 2xx status and a non-null body. Otherwise the error body
+                // text is posted, or "null" when there is none.
+                if (response.isSuccessful && body != null) {
+                    result.postValue(Resource.Success(body))
+                } else {
+                    result.postValue(Resource.Error(response.errorBody()?.string().toString()))
+                }
+
+            } catch (ex: Exception) {
+                result.postValue(Resource.Error(ex.message.toString()))
+            }
+        }
+    }
 
 
     /**
@@ -171,36 +203,8 @@
         jsonObject.put("form_ids", JSONArray(Gson().toJson(selectedIds)))
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _downloadResponseForForms.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.downloadFormResponsesByFormIds(requestBody)
-                // Success needs both a 2xx status and a non-null body. Otherwise the error body
-                // text is posted, or "null" when there is none.
-                if (response.isSuccessful && response.body() != null) {
-                    _downloadResponseForForms.postValue(
-                        Resource.Success(
-                            response.body()
-                        )
-                    )
-                } else {
-                    _downloadResponseForForms.postValue(
-                        Resource.Error(
-                            response.errorBody()?.string().toString()
-                        )
-                    )
-                }
-
-
-            } catch (ex: Exception) {
-                _downloadResponseForForms.postValue(
-                    Resource.Error(
-                        ex.message.toString()
-                    )
-                )
-            }
-
-
+        launchRequest(_downloadResponseForForms) {
+            formRepository.downloadFormResponsesByFormIds(requestBody)
         }
     }
 
@@ -226,28 +230,8 @@
         }
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _downloadResponseByQuesIds.postValue(Resource.Loading())
-
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-                val response = formRepository.downloadFormResponsesByQuestionIds(requestBody)
-                if (response.isSuccessful && response.body() != null) {
-                    _downloadResponseByQuesIds.postValue(
-                        Resource.Success(
-                            response.body()!!
-                        )
-                    )
-                } else {
-                    _downloadResponseByQuesIds.postValue(
-                        Resource.Error(
-                            response.errorBody()?.string().toString()
-                        )
-                    )
-                }
-
-            } catch (ex: Exception) {
-                _downloadResponseByQuesIds.postValue(Resource.Error(ex.message.toString()))
-            }
+        launchRequest(_downloadResponseByQuesIds) {
+            formRepository.downloadFormResponsesByQuestionIds(requestBody)
         }
 
     }
@@ -262,33 +246,8 @@
         jsonObject.put("form_ids", JSONArray(Gson().toJson(selectedIds)))
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _deleteResponseForForms.postValue(Resource.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = formRepository.deleteFormResponsesByFormIds(requestBody)
-                if (response.isSuccessful && response.body() != null) {
-                    _deleteResponseForForms.postValue(
-                        Resource.Success(
-                            response.body()!!
-                        )
-                    )
-                } else {
-                    _deleteResponseForForms.postValue(
-                        Resource.Error(
-                            response.errorBody()?.string().toString()
-                        )
-                    )
-                }
-
-
-            } catch (ex: Exception) {
-                _deleteResponseForForms.postValue(
-                    Resource.Error(
-                        ex.message.toString()
-                    )
-                )
-            }
-
+        launchRequest(_deleteResponseForForms) {
+            formRepository.deleteFormResponsesByFormIds(requestBody)
         }
     }
 
@@ -314,28 +273,8 @@
 
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
-        _deleteResponseByQuestionIds.postValue(Resource.Loading())
-
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-                val response = formRepository.deleteFormResponseByQuestionIds(requestBody)
-                if (response.isSuccessful && response.body() != null) {
-                    _deleteResponseByQuestionIds.postValue(
-                        Resource.Success(
-                            response.body()!!
-                        )
-                    )
-                } else {
-                    _deleteResponseByQuestionIds.postValue(
-                        Resource.Error(
-                            response.errorBody()?.string().toString()
-                        )
-                    )
-                }
-
-            } catch (ex: Exception) {
-                _deleteResponseByQuestionIds.postValue(Resource.Error(ex.message.toString()))
-            }
+        launchRequest(_deleteResponseByQuestionIds) {
+            formRepository.deleteFormResponseByQuestionIds(requestBody)
         }
 
     }
@@ -344,21 +283,8 @@
      * Loads one form by id and posts the response body as the Form.
      */
     fun getSpecificForm(formId: String) {
-        _form.postValue(Resource.Loading())
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-
-                val response = formRepository.getSpecificForm(formId)
-                if (response.isSuccessful && response.body() != null) {
-                    _form.postValue(Resource.Success(response.body()))
-                } else {
-                    _form.postValue(Resource.Error(response.errorBody()?.string().toString()))
-                }
-
-            } catch (ex: Exception) {
-                _form.postValue(Resource.Error(ex.message.toString()))
-
-            }
+        launchRequest(_form) {
+            formRepository.getSpecificForm(formId)
         }
     }
 
@@ -385,25 +311,8 @@
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
 
-        _downloadAwsFilesByRespondent.postValue(Resource.Loading())
-
-        viewModelScope.launch(context = Dispatchers.IO) {
-            try {
-
-                val response = formRepository.downloadAwsFilesByRespondent(requestBody)
-                if (response.isSuccessful && response.body() != null) {
-                    _downloadAwsFilesByRespondent.postValue(Resource.Success(response.body()!!))
-                } else {
-                    _downloadAwsFilesByRespondent.postValue(
-                        Resource.Error(
-                            response.errorBody()?.string().toString()
-                        )
-                    )
-                }
-
-            } catch (ex: Exception) {
-                _downloadAwsFilesByRespondent.postValue(Resource.Error(ex.message.toString()))
-            }
+        launchRequest(_downloadAwsFilesByRespondent) {
+            formRepository.downloadAwsFilesByRespondent(requestBody)
         }
 
 
